Every cloud-save call handled by this class sends an event to `Logger`, and whoever builds the class has no say in it. A single read or write produces one event when it is sent and another when the response arrives, and each one measures the payload in two forms. An integration that only cares about responses, conflict resolutions or errors still pays for all of it. Let the code that constructs the class switch off chosen kinds of event, with resolutions selectable separately from ordinary writes. Existing construction must keep logging everything exactly as today.

The class is a thin translation layer: each override that logs builds one event, directly or through a write overload, and passes it to `Logger.logEvent`. The only thing the constructor accepts is `networkError`, which supplies the `sendPriority` value. Nothing in the methods I am touching decides whether an event should exist at all. Calling a method is therefore the same as logging, and the only way to get fewer events today is to stop calling the class.

The cost is more than the number of events. The sent read passes `data` to `ServerError.AuthFailureError` only to take the `length` of the result, and it also records the byte count. The received overloads work the other way round: they record the character count of `data` and a size that comes from `ServerError.JSONException`. Both calls probably walk the whole payload, which for a cloud save can be large. If an event is unwanted, the check has to come before those calls, because filtering a finished event would save only the last step.

That timing settles where the decision belongs. I could wrap `Logger.logEvent` in one private method and filter there, which would need a single check. By then, however, the request object already exists and the payload has been measured. A guard as the first statement of each method that builds an event is a little more repetitive, but it skips the work as well as the event.

Next I need the right granularity. A plain on/off switch is too coarse, since someone who wants to drop sent reads may well want to keep errors. I settle on seven kinds: sent reads, received reads, sent writes, received writes, resolutions, slot summaries and errors. They follow the methods that exist, so every logging call falls into exactly one kind, and a caller can predict what a choice removes without studying the event classes.

Resolutions need care because they have no event of their own. As the header comment says, those methods pick a write type and hand it to a write-logging overload. If the guard in the write overloads looked only at sent or received, muting received writes would also silence every received conflict resolution. A resolution is rare and says much more than a routine save, so losing it by accident would be a poor result.

I could put a separate guard in each resolution method, but that would not be enough: the call would still reach the write overload and meet the write guard there. The write type already carries the distinction, since `resolveSlotLocal` and `resolveSlotRemote` are the two types used for resolutions. A small private function, `isWriteMuted`, can map those two to `RESOLUTION` and leave any other type with the kind that the overload passes in. The resolution methods then need no change, and a direct call with one of those types is treated the same way.

I use one kind for resolutions rather than a sent and a received one. Dropping half of a resolution does not seem useful, and a caller who mutes `WRITE_SENT` to cut volume still keeps both sides of each conflict decision. If a real need for the split appears, the enum can grow, although `RESOLUTION` would then have to keep its present meaning for callers that already use it.

The option can be phrased as kinds to log or as kinds to mute. With a list of kinds to log, a caller who wants to drop sent reads has to name the other six, and forgetting `ERROR` would hide failures silently. With a muted set, the default is simply `emptySet()`, an omission leads to an extra event rather than a missing one, and a kind introduced later is logged until somebody decides otherwise. I therefore take `mutedEvents`.

Compatibility rests on the constructor. In Kotlin, a second parameter with a default value keeps one-argument construction compiling as it does now. A Java caller does not see Kotlin defaults, and the package may well be built from Java code somewhere, so I add `@JvmOverloads`, which also generates the one-argument constructor. The methods of the `NetworkError` interface keep their signatures, so code that holds the object through that interface notices nothing.

Take a sent read with a 2048-byte `data` array. Under the present lines it always becomes a `ZenvaDexReadRequest` with a byte count of 2048. With the default empty set, the test `EventKind.READ_SENT in mutedEvents` is false and the same event is built. With `setOf(EventKind.READ_SENT)` the test is true, so the method returns before `ServerError.AuthFailureError` is called and nothing is logged. A received read on the same instance is still logged, because its guard looks for `READ_RECEIVED`.

Now take an instance that mutes only `WRITE_RECEIVED`, and a received write with the data text "ok". For an ordinary write type, `isWriteMuted` keeps the kind `WRITE_RECEIVED`, finds it in the set, and the method returns. For `resolveSlotRemote` the kind becomes `RESOLUTION`, which is not in the set, so the event is logged with a length of 2.0 and the caller's status code, as it is today. Muting `RESOLUTION` alone gives the opposite outcome for both calls.

A few edges are worth settling. An empty slot list still produces a summary when `SLOT_SUMMARY` is not muted, since the guard never looks at the list. A null payload also plays no part in the decision. Muting `ERROR` is allowed, because it has to be asked for by name. The no-argument `NoConnectionError()` only reports the priority and logs nothing, so it should not depend on the set. The set is fixed at construction from the class's point of view, so the header's statement that no state is kept between calls remains true, and I extend that comment to describe muting.

A test should first pin down the default: an instance built with one argument logs one event for each logging method. It should then mute each kind in turn and check that only the matching calls go quiet. The cases that matter most are the two write overloads, each called with an ordinary type and with both resolution types, while first the plain write kind and then `RESOLUTION` is muted. Those cases would catch a mapping that is reversed or missing one of the two types.

How the setting reaches this constructor is a separate question. The code that builds the class probably has to pass a set before anyone sees fewer events, and I leave that choice there, because this class cannot know which events an integration values. Until then the empty default applies and the logged output is the same as now.

@@ -4,7 +4,9 @@
  * carry the raw byte payload and a fixed status code name. Received ones carry the response text
  * and the caller's status code. The resolution methods only pick a write type and hand it to a
  * write-logging overload. Every event is tagged with the sendPriority value of the optional
- * constructor object, or null when none was given, and no state is kept between calls.
+ * constructor object, or null when none was given, and no state is kept between calls. Chosen kinds
+ * of event can be muted when the class is built; a muted call returns before it converts or
+ * measures any payload. Nothing is muted by default.
  */
 package com.netflix.nfgsdk.internal.zenvadex.d
 
@@ -31,14 +33,66 @@
 
 /**
  * The default implementation of [NetworkError] that logs to CL.
+ *
+ * @param networkError source of the sendPriority value that every event carries; may be null.
+ * @param mutedEvents the kinds of event that are not logged. It is empty by default, so every event
+ *     is logged, and a kind that is added later stays logged until a caller mutes it.
  */
-internal class NoConnectionError(private val networkError: com.netflix.nfgsdk.internal.i.NetworkError?) : NetworkError {
+internal class NoConnectionError @JvmOverloads constructor(
+        private val networkError: com.netflix.nfgsdk.internal.i.NetworkError?,
+        private val mutedEvents: Set<EventKind> = emptySet()) : NetworkError {
+
+    /**
+     * The kinds of event that can be muted. Every logging call belongs to exactly one of them.
+     */
+    enum class EventKind {
+        /** A read request as it is sent. */
+        READ_SENT,
+
+        /** The response to a read request. */
+        READ_RECEIVED,
+
+        /** A write request as it is sent, unless it resolves a conflict. */
+        WRITE_SENT,
+
+        /** The response to a write request, unless it resolves a conflict. */
+        WRITE_RECEIVED,
+
+        /** A write that resolves a conflict, both as it is sent and as its response arrives. */
+        RESOLUTION,
+
+        /** The summary of the stored slots. */
+        SLOT_SUMMARY,
+
+        /** An error with its status and throwable. */
+        ERROR
+    }
+
+    /**
+     * Tells whether a write event is muted. Resolutions are logged through the write overloads, so
+     * the write type decides here: the two resolve types count as RESOLUTION, and every other type
+     * counts as plainKind.
+     */
+    private fun isWriteMuted(writeType: ZenvaDexWriteType, plainKind: EventKind): Boolean {
+        val kind = when (writeType) {
+            ZenvaDexWriteType.resolveSlotLocal,
+            ZenvaDexWriteType.resolveSlotRemote -> EventKind.RESOLUTION
+            else -> plainKind
+        }
+        return kind in mutedEvents
+    }
 
     /**
      * Logs a read as sent: the byte count is taken straight from data, and the other length comes
-     * from ServerError.AuthFailureError; a null payload gives a null byte count.
+     * from ServerError.AuthFailureError; a null payload gives a null byte count. Does nothing when
+     * READ_SENT is muted.
      */
     override fun AuthFailureError(readType: ZenvaDexReadType, slotId: String?, requestId: String?, data: ByteArray?) {
+        // Checked first, so that a muted read does not convert the payload.
+        if (EventKind.READ_SENT in mutedEvents) {
+            return
+        }
+
         val request = ZenvaDexReadRequest(requestId,
                 ServerError.AuthFailureError(data)?.length?.toDouble(),
                 StatusCode.toJsonArray.name,
@@ -52,9 +106,14 @@
 
     /**
      * Logs a write response as received, using the character count of data and a size from
-     * ServerError.JSONException; unlike the sent overloads, the status code is the caller's.
+     * ServerError.JSONException; unlike the sent overloads, the status code is the caller's. Does
+     * nothing when WRITE_RECEIVED, or RESOLUTION for a resolve type, is muted.
      */
     override fun AuthFailureError(writeType: ZenvaDexWriteType, slotId: String?, requestId: String?, statusCode: String, data: String?) {
+        if (isWriteMuted(writeType, EventKind.WRITE_RECEIVED)) {
+            return
+        }
+
         val request = ZenvaDexWriteRequest(requestId,
                 data?.length?.toDouble(),
                 statusCode,
@@ -67,6 +126,11 @@
     }
 
     override fun AuthFailureError(slotList: List<Slot>) {
+        // A muted summary does not look at the slots at all.
+        if (EventKind.SLOT_SUMMARY in mutedEvents) {
+            return
+        }
+
         // Each slot's NoConnectionError value is compared with enum ordinals; for example, the
         // ordinal of JSONException.AuthFailureError maps to conflict, and any unmatched number
         // falls back to local, the same result as NetworkError.
@@ -104,6 +168,11 @@
     }
 
     override fun JSONException(status: ZenvaDexStatus, throwable: Throwable) {
+        // Errors go quiet only when a caller mutes them by name.
+        if (EventKind.ERROR in mutedEvents) {
+            return
+        }
+
         // The numeric status value is logged as a string beside its name; if the throwable has no
         // message, the status name becomes the ZenvaDexException message.
         Logger.logEvent(ErrorOccurred(ErrorType.zenvaDex,
@@ -135,6 +204,10 @@
     }
 
     override fun NoConnectionError(readType: ZenvaDexReadType, slotId: String?, requestId: String?, statusCode: String, data: String?) {
+        if (EventKind.READ_RECEIVED in mutedEvents) {
+            return
+        }
+
         // Received-read counterpart of the sent read: the character count of data and a
         // ServerError.JSONException size are logged with the caller's status code.
         val request = ZenvaDexReadRequest(requestId,
@@ -149,6 +222,11 @@
     }
 
     override fun NoConnectionError(writeType: ZenvaDexWriteType, slotId: String?, requestId: String?, data: ByteArray?) {
+        // A sent resolution also arrives here, and only muting RESOLUTION silences it.
+        if (isWriteMuted(writeType, EventKind.WRITE_SENT)) {
+            return
+        }
+
         // Write-side twin of the sent-read overload, with the same fixed status code name and the
         // same null-payload byte-count rule.
         val request = ZenvaDexWriteRequest(requestId,
